The layout of a sensor record is spelled out several times over. Field titles, agent column numbers, display order and alarm states sit in separate lists that only agree because somebody keeps them in step by hand. Alarm names and their status codes are two arrays matched by position, and the state check relies on a bare 7. Please describe each polled column, and each alarm state, in one place, with everything else following from that. Stored records, XML output, match order and the result of storing a value must all stay exactly as they are today.

The sensor record has eight fields: the parent address and seven values that come from the agent. The trouble is not that any of these is handled wrongly now. It is that the facts about each of the seven are scattered. The title stands in createDataStores, the agent column number in storeIndexes, the place in the XML in DISPLAY_FIELD_INDEXES, and the field position in the constants. Nothing ties these together except care.

The alarm states are the sharpest case. STATE_NAMES holds null, "Unknown", "Normal", "Warning" and "Critical", and STATUS_CODES holds 4, 4, 1, 2, 3. The comment above the codes says outright that the two are matched by position and must both keep five entries. A different array even sits between them, so the pair cannot be read at a glance.

Suppose somebody puts a new state between "Normal" and "Warning" and touches only the names. The new state then takes code 2, "Warning" moves to 3, and "Critical" at position 5 has no code at all. The compiler accepts this, and whether FieldEnum notices the length difference has to be checked. At best it fails late, at worst a warning is reported as critical.

I therefore keep the name and code of a state in one object. ALARM_STATES has five AlarmState entries in today's order, including the unnamed one at position 0 with code 4. FieldEnum is called today with two parallel arrays, so alarmStateNames and alarmStatusCodes produce those from the one list. For the present five entries the results are exactly the old arrays, and they always have equal length.

For the columns I do the same with SENSOR_COLUMNS. Each SensorColumn carries its field position, its agent column number, its title and, where it has them, its value names and status codes. The parent address stays outside the table. It is not polled, it is not displayed, and it is the only LongField, so including it would need flags for all three exceptions.

I considered a lighter fix: swap the literal 7 for STATE_FIELD and add more comments about keeping the lists in step. That improves one line and leaves the cause alone. I also considered an enum whose ordinals replace the field constants, but those constants are package visible and other classes may use them, and an ordinal would tie the stored position to the order of declaration. Explicit positions are safer.

The two orders need attention, because they differ. The display list is INDEX_FIELD, TYPE_FIELD, UNITS_FIELD and onward, while storeIndexes begins with column 1 for TYPE_FIELD and column 2 for INDEX_FIELD. The table is written in display order, so displayFieldIndexes simply copies it. createStoreIndexes puts each path at its column number minus one, which restores the agent order. QlogicIsrSysRecord takes storeIndexes as its own paths, so I want both the content and the order of that array untouched.

Two values show it. Column 1 has TYPE_FIELD as its target and is the first element of storeIndexes at present. In the new table it is the second entry, with column number 1, so it lands at position 0 with the same target. Column 7 has STATE_FIELD as its target and is the last element today, and 7 minus 1 puts it at position 6 again.

Now storing. When the matched field is the state, index is 7, the value is set, dirty becomes true and the method returns true. With index equal to 2, the type, it returns false. Comparing against STATE_FIELD gives the same two answers, since that constant is the last position of an eight-field record. QlogicIsrSysRecord branches on this result, so it has to remain a pure state check.

The stored form is what I must not disturb. The file constructor builds the fields and then readAll fills them in array order, so the array positions are the record layout. createDataStores still puts the LongField at PARENT_INDEX and each column at its own position, with the same titles and field classes. The loop writes to named positions, so even a reordered table leaves the stored order alone. The comment in the constructor now points at the constants instead of at the order of statements.

Static initialisation order matters too. The helpers run while the class is still being initialised, so each list has to be declared after whatever it reads. ALARM_STATES comes before SENSOR_COLUMNS, the display indexes come after the table, and storeIndexes stays below sensorPath. I also leave FIELD_COUNT as the plain constant 8. Computing it from the table would force the table to exist far too early, and it would no longer be a compile-time constant for anyone who uses it as one.

What remains manual is therefore small: a new column needs a position constant, the count and one table entry. Forgetting to raise the count makes createDataStores fail with an array index exception on the first sensor. A repeated agent column number is quieter, since one path would overwrite another and leave a null slot, so createStoreIndexes refuses it with an IllegalStateException. A number outside the range fails on the array access itself. With the seven present entries none of this can trigger.

createField chooses between the constructors already in use. A column with status codes gets the three-argument FieldEnum, one with only names gets the two-argument form, and the rest are IntField. I branch rather than passing a null code array, because how FieldEnum treats null there is not something I want to depend on. The name and code arrays are built once and shared by all sensors, as the static arrays are now, so creating a sensor does not copy them.

A test should pin the things that are meant to stay. It should compare the eight field titles and their classes, check that storeIndexes has seven elements with column 1 aimed at TYPE_FIELD and column 2 at INDEX_FIELD, and check that only a state update returns true. The XML and layout reports should match text captured beforehand, and a record written earlier should read back with the same values. For the states, each of the five positions should keep its name and code.

@@ -6,6 +6,9 @@
 /**
  * One sensor record below a QlogicIsrSysRecord. The live constructor registers it in the DataStore
  * with its parent. The file constructor leaves the parent null until resolveParent runs.
+ * <p>
+ * Each value polled from the agent is described once, in SENSOR_COLUMNS. The data fields, the XML
+ * order and the paths in storeIndexes all follow from that table.
  */
 final class QlogicIsrSensor extends ReportNode
 {
@@ -55,7 +58,8 @@
     static final int STATE_FIELD = 7;
 
     /**
-     * Number of fields in Data records for QlogicIsrSensor(s).
+     * Number of fields in Data records for QlogicIsrSensor(s): the parent address plus one for each
+     * SENSOR_COLUMNS entry.
      */
     static final int FIELD_COUNT = 8;
 
@@ -82,26 +86,34 @@
             "Fan Faulty", "Over Temperature", "Normal Temperature" };
 
     /**
-     * List of enum names and corresponding status values for STATE_FIELD.
-     */
-    private static final String[] STATE_NAMES =
-    { null, "Unknown", "Normal", "Warning", "Critical" };
+     * Alarm states for STATE_FIELD. The position of an entry is the state number, and each entry
+     * holds its name together with its status code. Position 0 has no name.
+     */
+    private static final AlarmState[] ALARM_STATES =
+    { new AlarmState(null, 4), new AlarmState("Unknown", 4), new AlarmState("Normal", 1),
+            new AlarmState("Warning", 2), new AlarmState("Critical", 3) };
     private static final int[] SENSOR_FIELD_INDEXES =
     { INDEX_FIELD, VALUE_FIELD, INDEX_FIELD, UNITS_FIELD, UNITS_FIELD, UNITS_FIELD, INDEX_FIELD, UNITS_FIELD, UNITS_FIELD,
             INDEX_FIELD };
     /**
-     * Holds one status code per STATE_NAMES entry, matched by position, so both arrays must keep
-     * five entries. For example, "Normal" at position 2 carries code 1 and "Critical" at position
-     * 4 carries code 3.
-     */
-    private static final int[] STATUS_CODES =
-    { 4, 4, 1, 2, 3 };
-
-    /**
-     * Field indexes for this nodes XML presentation
-     */
-    private static final int[] DISPLAY_FIELD_INDEXES =
-    { INDEX_FIELD, TYPE_FIELD, UNITS_FIELD, VALUE_FIELD, HIGH_FIELD, LOW_FIELD, STATE_FIELD };
+     * All columns polled from the agent, in the order of the XML presentation. Each entry gives the
+     * field index, the column number below sensorPath and the field title, then the enum names and
+     * status codes where the column has them. Column numbers run from 1 without gaps. This table
+     * must stay below the name lists and ALARM_STATES, because it reads them when the class loads.
+     */
+    private static final SensorColumn[] SENSOR_COLUMNS =
+    { new SensorColumn(INDEX_FIELD, 2, "Index", null, null),
+            new SensorColumn(TYPE_FIELD, 1, "Type", SENSOR_TYPE_NAMES, null),
+            new SensorColumn(UNITS_FIELD, 3, "Units", UNIT_NAMES, null),
+            new SensorColumn(VALUE_FIELD, 4, "Value", null, null),
+            new SensorColumn(HIGH_FIELD, 5, "High Threshold", null, null),
+            new SensorColumn(LOW_FIELD, 6, "Low Threshold", null, null),
+            new SensorColumn(STATE_FIELD, 7, "State", alarmStateNames(), alarmStatusCodes()) };
+
+    /**
+     * Field indexes for this nodes XML presentation, in the order of SENSOR_COLUMNS.
+     */
+    private static final int[] DISPLAY_FIELD_INDEXES = displayFieldIndexes();
 
     /**
      * XML tag for sensor node.
@@ -124,13 +136,10 @@
     static final OidNode sensorPath = new ChildNodeMap(sensorNode, 1);
 
     /**
-     * List of paths used to match descriptors.
-     */
-    static final OidNode[] storeIndexes =
-    { new ScaledIndex(sensorPath, 1, TYPE_FIELD), new ScaledIndex(sensorPath, 2, INDEX_FIELD),
-            new ScaledIndex(sensorPath, 3, UNITS_FIELD), new ScaledIndex(sensorPath, 4, VALUE_FIELD),
-            new ScaledIndex(sensorPath, 5, HIGH_FIELD), new ScaledIndex(sensorPath, 6, LOW_FIELD),
-            new ScaledIndex(sensorPath, 7, STATE_FIELD) };
+     * List of paths used to match descriptors, ordered by column number. Must stay below
+     * sensorPath, which the paths are built on.
+     */
+    static final OidNode[] storeIndexes = createStoreIndexes();
 
     /**
      * Create a sensor with a parent and index.
@@ -174,8 +183,8 @@
         // No parent object is known yet; resolveParent links it later from the address in
         // PARENT_INDEX.
         parent = null;
-        // The field array must exist before readAll, which fills it in array order. The order in
-        // createDataStores is therefore also the order of the stored record.
+        // The field array must exist before readAll, which fills it in array order. The *_FIELD
+        // constants therefore also give the order of the stored record and must not be renumbered.
         createDataStores();
         DataField.readAll(fields, file);
         initState();
@@ -198,16 +207,15 @@
     private void createDataStores()
     {
         // Array positions must equal the *_FIELD constants, because storeValue and buildReport
-        // index this array directly.
+        // index this array directly. Each column names its own position, so the order of
+        // SENSOR_COLUMNS has no effect here.
         fields = new DataField[FIELD_COUNT];
         fields[PARENT_INDEX] = new LongField("Parent DataStore Address");
-        fields[INDEX_FIELD] = new IntField("Index");
-        fields[TYPE_FIELD] = new FieldEnum("Type", SENSOR_TYPE_NAMES);
-        fields[UNITS_FIELD] = new FieldEnum("Units", UNIT_NAMES);
-        fields[VALUE_FIELD] = new IntField("Value");
-        fields[HIGH_FIELD] = new IntField("High Threshold");
-        fields[LOW_FIELD] = new IntField("Low Threshold");
-        fields[STATE_FIELD] = new FieldEnum("State", STATE_NAMES, STATUS_CODES);
+        for (int i = 0; i < SENSOR_COLUMNS.length; i++)
+        {
+            SensorColumn column = SENSOR_COLUMNS[i];
+            fields[column.fieldIndex] = column.createField();
+        }
     }
 
     /**
@@ -294,7 +302,7 @@
      * 
      * @param base Ancestor OID tree in sequence array.
      * @param data Ascii string to extract fields from.
-     * @return True if field index 7 (STATE_FIELD) has been updated.
+     * @return True if STATE_FIELD has been updated.
      */
     boolean storeValue(int[] base, String data)
     {
@@ -308,8 +316,8 @@
         {
             fields[index].setValue(data);
             dirty = true;
-            // 7 is STATE_FIELD, so only a state update returns true.
-            return (index == 7);
+            // Only a state update returns true.
+            return (index == STATE_FIELD);
         }
         // Reached only with a negative index. The message is logged only when config flag 64 is
         // set.
@@ -332,4 +340,127 @@
         return "Sensor [" + fields[INDEX_FIELD] + "]";
     }
 
+    /**
+     * List the alarm state names by state number.
+     * 
+     * @return One name per ALARM_STATES entry.
+     */
+    private static String[] alarmStateNames()
+    {
+        String[] names = new String[ALARM_STATES.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = ALARM_STATES[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * List the alarm status codes by state number.
+     * 
+     * @return One status code per ALARM_STATES entry.
+     */
+    private static int[] alarmStatusCodes()
+    {
+        int[] codes = new int[ALARM_STATES.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = ALARM_STATES[i].statusCode;
+        }
+        return codes;
+    }
+
+    /**
+     * List the field indexes of all columns in table order.
+     * 
+     * @return One field index per SENSOR_COLUMNS entry.
+     */
+    private static int[] displayFieldIndexes()
+    {
+        int[] indexes = new int[SENSOR_COLUMNS.length];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            indexes[i] = SENSOR_COLUMNS[i].fieldIndex;
+        }
+        return indexes;
+    }
+
+    /**
+     * Build the match paths, with column number 1 first.
+     * 
+     * @return One path per SENSOR_COLUMNS entry.
+     */
+    private static OidNode[] createStoreIndexes()
+    {
+        OidNode[] paths = new OidNode[SENSOR_COLUMNS.length];
+        for (int i = 0; i < SENSOR_COLUMNS.length; i++)
+        {
+            SensorColumn column = SENSOR_COLUMNS[i];
+            int position = column.oidColumn - 1;
+            // A repeated number would overwrite one path and leave another slot empty.
+            if (paths[position] != null)
+            {
+                throw new IllegalStateException("Duplicate sensor column: " + column.oidColumn);
+            }
+            paths[position] = new ScaledIndex(sensorPath, column.oidColumn, column.fieldIndex);
+        }
+        return paths;
+    }
+
+    /**
+     * One alarm state: its name and the status code it stands for.
+     */
+    private static final class AlarmState
+    {
+        final String name;
+        final int statusCode;
+
+        AlarmState(String name, int statusCode)
+        {
+            this.name = name;
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Description of one column polled from the agent.
+     */
+    private static final class SensorColumn
+    {
+        final int fieldIndex;
+        final int oidColumn;
+        final String title;
+        // Null for a plain number.
+        final String[] enumNames;
+        // Null when the names carry no status.
+        final int[] statusCodes;
+
+        SensorColumn(int fieldIndex, int oidColumn, String title, String[] enumNames, int[] statusCodes)
+        {
+            this.fieldIndex = fieldIndex;
+            this.oidColumn = oidColumn;
+            this.title = title;
+            this.enumNames = enumNames;
+            this.statusCodes = statusCodes;
+        }
+
+        /**
+         * Create an empty data field for this column.
+         * 
+         * @return New field of the kind this column needs.
+         */
+        DataField createField()
+        {
+            if (enumNames == null)
+            {
+                return new IntField(title);
+            }
+            if (statusCodes == null)
+            {
+                return new FieldEnum(title, enumNames);
+            }
+            return new FieldEnum(title, enumNames, statusCodes);
+        }
+    }
+
 }
